When a recognized track or the multi-show audio takes over as the song of a published video, the payload gets that song's name, hash and id but still carries the album audio id of the song the session had before. One payload can therefore describe two different songs. The album audio id should always belong to the song that is actually published: when the song taking over cannot be matched to the session's song, the field should be null, and when it is the same song, the id should stay. All other fields should keep their present values.

The song part of the video payload is filled in layers. Session values go in first, then one of two later sources may take over: a recognized track when song_flag is 1, or the multi-show audio when song_flag is not 1 and the session is in multi-show music mode. Each takeover assigns song_name, hash and audio_id field by field. Neither touches album_audio_id, and the comment above the recognized-track branch says outright that it keeps the session value.

That leftover is the fault. The name, hash and id are identifiers of the new song, while album_audio_id still points at the old one. Whoever reads the payload gets two answers to the question of which song the video uses, and nothing in the payload tells them which to trust. The cause is simply that the overwrite is partial: three of the four song identifiers move together and the fourth is forgotten, in both branches alike.

Take a session whose song has audio_id 101, hash "aaa" and album_audio_id "7001", with song_flag 1 and a recognized track whose hash_128 is "bbb" and whose scid is "202". Today the bean ends up with audio_id 202, hash "bbb" and album_audio_id "7001", which is a mix. With the new behaviour audio_id and hash are the same as today, and album_audio_id is null, because 101 and 202 are different songs.

The shortest remedy would be to set album_audio_id to null in both branches. I don't want that, because a takeover does not always mean a different song. Recognition may well find the very song the user picked, and the multi-show audio may be the one the session already holds. In the example above, a scid of "101" means the same song, and "7001" is then a correct value that is published today. Clearing it would trade a wrong id in some cases for a lost one in others, so the id should go only when the match fails.

Copying an album id from the new source instead would be nicer still, but the branches read no such field from the track or from the audio entity, and I would be guessing at one. A null is honest: it says there is no album id known for this song. The field is a plain String without a default, so null is already its natural empty state. How the JSON step renders a null is something I still have to check, though it probably leaves the field out or writes an explicit null.

For deciding whether two songs are the same, the bean has two identifiers to go on. I compare audio_id first, but only when both sides are non-zero, since zero stands for an id that is missing or, judging by the name parseIntOrZero, one that could not be parsed. If either id is zero I fall back to the hash, ignoring letter case, and an empty or null hash on the session side never counts as a match. With nothing to compare, the songs are treated as different: an id I cannot vouch for is the thing I am trying to stop sending.

The fallback matters for a track with an unusable scid. With the session at audio_id 101 and hash "aaa", a track with hash_128 "AAA" and an id that comes out as 0 matches by hash, so "7001" stays. The published audio_id still becomes 0 there, exactly as now. That may deserve a look of its own, but it is a separate question from the album id and I leave it alone.

Both branches need the same rule, so I put the takeover in one private method on the bean that receives the name, hash and id. The comparison has to run before the assignments, because afterwards the bean would be compared with itself and every song with an id or a hash would match. Having it in a single place also means that a future song source can call it instead of listing fields one at a time. The multi-show branch keeps its choice between audio_name and song_name, and it still sets user_audio_id itself, since that id is about the user's own recording and not about the album.

A few neighbouring cases stay as they are. If song_flag is 1 but there is no recognized track, nothing takes over and the album id is untouched. If it is already null before a takeover, it remains null whichever way the match goes. The ocr_flag and manual_hash copies are not involved. The comments on the two branches and on the field have to state the new rule, because the present one would become false.

Tests should cover the recognized track and the multi-show audio separately, each with a different song and with the same one. I also want a case where one id is 0 and the hashes differ only in letter case, and one where neither id nor hash is available, which must give null. Each should assert song_name, hash and audio_id too, so that they are pinned to today's values. The multi-show cases should check user_audio_id as well.

@@ -226,7 +226,8 @@
 
         /**
          * Fills the publish fields from the session and the shared location helper. Later blocks
-         * overwrite the song fields, so the order of steps decides which source wins.
+         * overwrite the song fields, so the order of steps decides which source wins. The album
+         * audio id of a song that was overwritten by a different one is cleared.
          */
         public static VideoBean from(RecordSession recordSession) {
             if (recordSession == null) {
@@ -282,26 +283,25 @@
             // song_flag 1 takes precedence over the branches above. ocr_flag and manual_hash are
             // copied, and when a recognized track exists its name, hash and id replace the session
             // values; the id is parsed by NumberFormatter.parseIntOrZero. album_audio_id keeps the
-            // session value.
+            // session value only if the track is the session's own song; otherwise replaceSong
+            // clears it.
             if (bean.song_flag == 1) { // ocr识别出的歌名
                 bean.ocr_flag = recordSession.ocr_flag;
                 bean.manual_hash = recordSession.manual_hash;
                 TrackSongEntity trackSongEntity = recordSession.getTrackSongEntity();
                 if (trackSongEntity != null) {
-                    bean.song_name = trackSongEntity.songname;
-                    bean.hash = trackSongEntity.hash_128;
-                    bean.audio_id = NumberFormatter.parseIntOrZero(trackSongEntity.scid);
+                    bean.replaceSong(trackSongEntity.songname, trackSongEntity.hash_128,
+                            NumberFormatter.parseIntOrZero(trackSongEntity.scid));
                 }
             } else if (recordSession.isMultiShowMusicMode()) {
                 // Reached only when song_flag is not 1; the multi-show audio then overrides the
                 // name, id, user audio id and hash, and getSVMultiShowData() must be non-null
-                // here.
+                // here. album_audio_id follows the same rule as for a recognized track.
                 AudioEntity audioEntity = recordSession.getSVMultiShowData().audio;
                 // is_user_audio 0 selects audio_name; any other value selects song_name.
-                bean.song_name = audioEntity.is_user_audio == 0 ? audioEntity.audio_name : audioEntity.song_name;
-                bean.audio_id = audioEntity.audio_id;
+                String songName = audioEntity.is_user_audio == 0 ? audioEntity.audio_name : audioEntity.song_name;
+                bean.replaceSong(songName, audioEntity.hash, audioEntity.audio_id);
                 bean.user_audio_id = audioEntity.user_audio_id;
-                bean.hash = audioEntity.hash;
 
             }
             // Example: 540 wide by 960 high gives 1, while 720 by 1280 or the swapped 960 by 540
@@ -327,6 +327,32 @@
         }
 
         /**
+         * Puts another source's song in place of the current one. album_audio_id survives only
+         * when both are the same song, so it never describes a song other than the one in hash
+         * and audio_id.
+         */
+        private void replaceSong(String newName, String newHash, int newAudioId) {
+            // Compare first: the assignments below overwrite the values being compared.
+            if (!isSameSong(newHash, newAudioId)) {
+                album_audio_id = null;
+            }
+            song_name = newName;
+            hash = newHash;
+            audio_id = newAudioId;
+        }
+
+        /**
+         * Compares by audio id when both ids are known (non-zero), otherwise by hash ignoring
+         * case. Without anything to compare, the songs count as different.
+         */
+        private boolean isSameSong(String otherHash, int otherAudioId) {
+            if (audio_id != 0 && otherAudioId != 0) {
+                return audio_id == otherAudioId;
+            }
+            return hash != null && !hash.isEmpty() && hash.equalsIgnoreCase(otherHash);
+        }
+
+        /**
          * 封面标题
          */
         public String title;
@@ -352,6 +378,7 @@
         public String song_name;
         /**
          * 铃声id(专辑id)
+         * Belongs to the song in hash and audio_id; null when no id is known for that song.
          */
         public String album_audio_id;
         /**
